In convertCourses, whether courses 19 and 9 reach the puppy and adult lists depends on where they stand in the course list. Course 19 silently disappears from a list that has no items yet, and course 9 is dropped in the same way or throws IndexOutOfBoundsException when too few courses precede it. Both courses should appear in both lists whatever the input order. Course 9 keeps indexes 4 (adult) and 6 (puppy), or goes last when a list is shorter. Input orders that work today must give the same result, and these two courses alone must not bring up the puppy and adult sections.

convertCourses fills its buckets while it walks through from, and the branches for ids 19 and 9 rely on what the walk has already produced. Course 19 is added with map[adultKey]?.add(item) and map[puppyKey]?.add(item), so a bucket that does not exist yet is skipped without any sign. Course 9 uses add(4, item) and add(6, item) behind the same safe call. A missing bucket therefore loses the item, and a bucket that exists but is too short throws IndexOutOfBoundsException. Nothing in the loop enforces the order that these branches need.

Two inputs show the problem. If from starts with 19 and then 22, the puppy bucket is still absent when 19 is handled, so the puppy list ends up as 22 alone. If four adult courses and five puppy courses come before 9, the adult insertion works, but add(6, item) on a puppy list of size 5 throws, even when a sixth puppy course follows directly. The repository calls convertCourses(id) inside withContext(Dispatchers.IO), so the exception leaves the conversion and no sections are returned at all.

The two courses need different remedies. Course 19 has no fixed position, because it is simply appended when its turn comes. I keep it in its branch and let getOrPut create whichever bucket is missing. Holding it back until after the loop would also stop the loss, but it would move 19 behind every later course in orders that work today. With getOrPut, the input 19, 22 gives the puppy list 19, 22, and an input of 22, 19 still gives 22, 19.

Course 9 has fixed indexes, and those only make sense once the lists are complete. I collect it in fixedPositionItems during the loop and insert it afterwards, with the index limited by minOf to the current list size. For an input that works today this gives the same result: everything that arrives after 9 is appended behind it, so inserting at 4 or 6 at the end lands on the same spot. In the second example the puppy list has six items by then, and course 9 becomes the seventh. Clamping inside the loop would avoid the exception too, but 9 would then settle wherever the list happened to end at that moment, so the result would still depend on the order.

Creating buckets for shared courses has a side effect that I have to handle. The layout choice tests map[puppyKey]?.isNotEmpty(), and until now only id 0 or an id in 22..30 could create that bucket. If 19 or 9 can create it as well, an input with no puppy course of its own would switch from the single vertical section to the two horizontal ones. I therefore record hasPuppyCourse in the branch for 0 and 22..30 and let the layout depend on that flag. The flag is true in exactly the cases where the old test was true.

That leaves one deliberate limit: without a puppy course, courses 9 and 19 are still not displayed, because the vertical section does not read either of their buckets. The adult section does change in one case. When puppy courses exist but no regular adult course does, its list now holds 9 or 19 if they are present, where it was null before. The comment above the layout choice has to say so.

I use a list for the held-back items, not a single nullable variable. If from ever contained id 9 twice, the current branch would insert both, and a single variable would quietly keep only the last one. Inserting the collected items in their original order reproduces the same arrangement, with the later one in front. The same CourseItem instance still goes into both lists, as it does now.

Tests should pin down 19 before any other course, 9 before any other course, and 9 with fewer than four adult or six puppy items, where it comes last. One already working order that includes both 9 and 19 should keep its exact lists. A final case with 9 and 19 but no puppy course should still produce the vertical section. Each input probably also needs one tricks course and one games course for the conversion to finish.

@@ -45,6 +45,12 @@
         val normalCourses = ArrayList<CourseDataContainer>()
 
         val map: HashMap<String, ArrayList<CourseItem>> = hashMapOf()
+        // Items with a fixed index in the adult and puppy lists. They are held back until both
+        // lists are complete, so the order of from does not matter for them.
+        val fixedPositionItems = ArrayList<CourseItem>()
+        // True once from yields a course that belongs to the puppy list only. The shared courses 9
+        // and 19 do not count, because they must not decide the layout.
+        var hasPuppyCourse = false
         for (course in from) {
             // Counts the behaviors stored under course.id used as a level id, which measures the
             // lessons actually recorded.
@@ -84,6 +90,7 @@
             // match no branch go to the generic courses bucket.
             when (course.id) {
                 0, in 22..30 -> {
+                    hasPuppyCourse = true
                     val current = map[puppyKey]
                     if (current != null) {
                         current.add(item)
@@ -99,18 +106,16 @@
                         map[adultKey] = arrayListOf(item)
                     }
                 }
-                // Id 19 is appended to both the adult and puppy lists. If either list does not
-                // exist yet, ?.add skips it, so the result depends on the order of from.
+                // Id 19 is appended to both the adult and puppy lists. A list that does not exist
+                // yet is created, so the course is never lost.
                 19 -> {
-                    map[adultKey]?.add(item)
-                    map[puppyKey]?.add(item)
-                }
-                // add(index, ...) throws IndexOutOfBoundsException unless the adult list already
-                // holds at least 4 items and the puppy list at least 6. Those courses must
-                // therefore come earlier in from.
+                    map.getOrPut(adultKey) { arrayListOf() }.add(item)
+                    map.getOrPut(puppyKey) { arrayListOf() }.add(item)
+                }
+                // Id 9 also belongs to both lists, but at a fixed index in each. It is inserted
+                // after the loop.
                 9 -> {
-                    map[adultKey]?.add(4, item)
-                    map[puppyKey]?.add(6, item)
+                    fixedPositionItems.add(item)
                 }
                 // Matches 10, 110, 210 and so on up to 2010. Games items carry their converted
                 // lesson list.
@@ -146,10 +151,18 @@
                 }
             }
         }
-        // If any puppy course exists, two horizontal sections are built, puppy then adult. The
-        // adult list may be null if no adult ids occurred. Otherwise a single vertical section of
-        // generic courses is built.
-        if (map[puppyKey]?.isNotEmpty() == true) {
+        // Index 4 in the adult list and index 6 in the puppy list. In a shorter list the item goes
+        // to the end.
+        for (item in fixedPositionItems) {
+            val adultItems = map.getOrPut(adultKey) { arrayListOf() }
+            adultItems.add(minOf(4, adultItems.size), item)
+            val puppyItems = map.getOrPut(puppyKey) { arrayListOf() }
+            puppyItems.add(minOf(6, puppyItems.size), item)
+        }
+        // If any puppy course other than the shared ones exists, two horizontal sections are
+        // built, puppy then adult. The adult list may be null if neither adult ids nor the shared
+        // ids 9 and 19 occurred. Otherwise a single vertical section of generic courses is built.
+        if (hasPuppyCourse) {
             normalCourses.add(
                 CourseDataContainer(
                     resourceManager.getString(R.string.courses_puppy),
